The floating menu always draws a text label under every icon. Once a few bundles add their own cells, the strip gets wide and covers a lot of the top of the screen, even for people who already know the icons. I'd like an option that shows icons only. It should be switchable at runtime without rebuilding the menu, and it should still apply after a later rebuild. Hidden labels must stay reachable: a long press on a cell should briefly show its text, and screen readers should still announce each cell. If the menu is already on screen, switching the option should not make it jump sideways.

Today `createItem` builds every cell the same way: a vertical `LinearLayout` with a 28dp icon at index 0 and an 11sp white `TextView` at index 1, with 3dp top padding. Nothing can hide the label. The cell is as wide as the wider of the icon and the label plus its padding, so the label usually decides the width. Labels like "mouse settings" or "lock buttons" are much wider than 28dp. Each bundle cell adds another label, so the horizontal strip grows with every registered bundle and can take up a large part of the top edge.

The wanted option is an icon-only mode. I'll keep a boolean `compactMode` on the view, with a public setter and getter. A caller such as the settings code that already calls `buildMenu` and the update methods can then switch it. The default stays false, so every existing caller keeps the current look.

The key decision is where compactness gets applied. One choice is to have `buildMenu` read the flag and rebuild. That would force a rebuild on every switch and throw away the cells the toggle and lock references point at. The other choice is a small per-cell helper, `applyCompactMode`, called in two places. `createItem` calls it at the end, so any cell built later picks up the current mode. The setter calls it once on each child of `itemContainer`, so switching the mode changes the existing cells in place. That second path means the `MenuActionListener` and `ClickDispatcher` instances on the cells stay untouched, and so do the `toggleItem`, `toggleIcon`, `toggleLabel` and `lockLabel` references.

The helper looks for the label the same defensive way `buildMenu` already does. It only acts if the cell has more than one child and child 1 is a `TextView`, so a cell with an unexpected layout is simply left alone. In compact mode it sets the label to `View.GONE`, not `INVISIBLE`, because GONE is what actually gives the width back. The cell then shrinks to the icon plus its 4dp padding on each side.

Hiding the text creates two discoverability problems. First, a sighted user may not know what an icon means. For that, compact mode installs a long-click listener that shows the label's current text in a short `Toast`. The listener reads `label.getText()` when it fires, not a string captured at build time. So after `updateToggleLabel(true)` the toast shows the hide text, not the original toggle text. When compact mode is turned off, the helper clears the listener and also calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset long-clickability, and leaving it on would make cells long-clickable with nothing attached.

Long press does not fight the custom drag. `onInterceptTouchEvent` returns true once `Math.hypot(dx, dy)` exceeds `touchSlop`, and that cancels the child's pending long-press the same way it already cancels a tap. The toast can only appear for a finger that stays within the slop long enough. That is the "still a tap, not a drag" case the existing touch handlers are built around.

The second problem is accessibility. While the label is visible, a screen reader reads the cell from its child text. Once the label is GONE, nothing is left to read. So `createItem` now always sets the cell's content description to the label string, in both modes. That keeps behaviour consistent and avoids toggling descriptions back and forth. Two cells change text after building, so `updateToggleLabel` and `updateLockLabel` must keep their descriptions in sync. Both methods now compute the chosen string once, set it on the label as before, and also set it as the description of the owning cell.

For the toggle cell the owning cell is `toggleItem`, which already exists. For the lock cell there is only `lockLabel`. So `buildMenu` now also stores the lock cell in a new `lockItem` field next to where it captures `lockLabel`. `updateLockLabel` still only changes text, never the icon, and it skips whichever reference is null, the same way it skipped a null label before. The method's doc comment and the doc note on `buildMenu` about re-captured references both need to mention the new reference.

Callers must see no difference unless they opt in. `updateToggleLabel(controller.overlayEnabled)` and `updateLockLabel(controller.pinned)` keep their signatures, and they still set the same label strings and, for the toggle, the same icons. `buildMenu()` still clears and repopulates the container in the same order with the same listeners and margins. The only extra effect callers get is the content descriptions, which they cannot observe through these methods.

Positioning while attached is the part that needs care. `attachToWindow` centres the menu by measuring it unconstrained and setting `layoutParams.x = (sw - w) / 2`. For example, a 1080 px display and a 600 px menu give x = 240. If the setter only hid the labels, the window would keep x = 240 while the content shrank. Suppose the compact width is 400 px. The menu would then sit at 240 to 640, and its centre would move from 540 to 440, so it visibly slides left.

To avoid that, the setter records `getMeasuredWidth()` before changing anything. If the view has a parent and both `layoutParams` and `windowManager` are set, it measures again with the same UNSPECIFIED specs `attachToWindow` uses. It then calls `moveTo(layoutParams.x + (oldWidth - newWidth) / 2, layoutParams.y)`. In the example that is 240 + (600 - 400) / 2 = 340, which keeps the centre at 540. The same formula works for a menu the user has already dragged elsewhere, because it shifts from the current x, not from a recomputed centre.

I use the measured width rather than `getWidth()`. The measured width is already set by `attachToWindow` before the view is added, while the laid-out width can still be 0 just after attaching. Reading it then would give a bogus half-width shift. `moveTo` is what `onTouchEvent` uses for dragging, so it probably applies the KEEP_IN_SCREEN boundary as well. That would keep a shift near a screen edge inside the display. When the view is not attached, the setter just changes the cells and returns, and `attachToWindow` centres whatever width it measures later.

The setter returns early when the requested mode equals the current one. Repeated calls then do not remeasure, shift, or reinstall long-click listeners. A full `buildMenu` after switching needs no special handling. It clears the container and every new cell goes through `createItem`, which applies the current mode. So bundle cells that become visible later also appear icon-only when compact mode is on.

A test should pin down these behaviours. With compact mode off, every cell's child 1 is VISIBLE and the cells are not long-clickable. After `setCompactMode(true)`, every label is GONE and every cell is long-clickable. After a further `buildMenu()`, the mode still holds and `lockItem` and `toggleItem` point at the new cells. After `updateLockLabel(true)`, the lock cell's content description equals the disabled text. Switching back clears long-clickability.

For the attached case, a test with a mock window manager should check that x moves by half the width difference and that y is unchanged. The 600-to-400 px example above should end at 340. Calling the setter twice with the same value should not move the window.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -72,6 +73,17 @@
   public LinearLayout toggleItem;
   public ImageView toggleIcon;
   public TextView toggleLabel;
+  /**
+   * Lock cell captured in buildMenu, kept so updateLockLabel can refresh its content description
+   * along with the label text.
+   */
+  public LinearLayout lockItem;
+  /**
+   * When true, every cell shows only its icon: the label child is GONE, and a long press on the
+   * cell shows the label text in a short toast instead. Cells keep the label text as their content
+   * description either way.
+   */
+  public boolean compactMode;
 
   public FloatingMenuView(ContextThemeWrapper context) {
     super(context);
@@ -109,6 +121,63 @@
     menuItemContext = ctx;
   }
 
+  /**
+   * Switches between icon-and-label cells and icon-only cells. Existing cells are updated in
+   * place, so no rebuild is needed, and later buildMenu calls keep the chosen mode. If the menu is
+   * already in a window, it is shifted so that its horizontal centre stays where it was.
+   */
+  public void setCompactMode(boolean compact) {
+    if (compactMode == compact) return;
+    // attachToWindow measures before adding, so the measured width is valid even before the
+    // first layout pass.
+    int oldWidth = getMeasuredWidth();
+    compactMode = compact;
+    int count = itemContainer.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = itemContainer.getChildAt(i);
+      if (child instanceof LinearLayout) {
+        applyCompactMode((LinearLayout) child);
+      }
+    }
+    if (getParent() == null || layoutParams == null || windowManager == null) return;
+    measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int newWidth = getMeasuredWidth();
+    // Half the width change on each side. For example, 600 px shrinking to 400 px at x = 240 moves
+    // the window to x = 340, so its centre stays at 540.
+    moveTo(layoutParams.x + (oldWidth - newWidth) / 2, layoutParams.y);
+  }
+
+  public boolean isCompactMode() {
+    return compactMode;
+  }
+
+  /**
+   * Shows or hides the label child at index 1 of one cell to match compactMode, and installs or
+   * clears the long-press hint that stands in for the hidden label. Cells without a TextView at
+   * index 1 are left as they are.
+   */
+  public final void applyCompactMode(LinearLayout item) {
+    if (item.getChildCount() > 1 && item.getChildAt(1) instanceof TextView) {
+      final TextView label = (TextView) item.getChildAt(1);
+      label.setVisibility(compactMode ? View.GONE : View.VISIBLE);
+      if (compactMode) {
+        // Reads the text when pressed, so relabelled toggle and lock cells show their current text.
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            Toast.makeText(v.getContext(), label.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+          }
+        });
+      } else {
+        item.setOnLongClickListener(null);
+        // Clearing the listener leaves the cell long-clickable, so that is reset separately.
+        item.setLongClickable(false);
+      }
+    }
+  }
+
   public void setOnCloseListener(OnCloseListener listener) {
   }
 
@@ -125,7 +194,8 @@
 
   /**
    * Clears the container first, so calling this again replaces the cells rather than appending
-   * duplicates. The toggle and lock references are then captured again from the new cells.
+   * duplicates. The toggle and lock references, including lockItem, are then captured again from
+   * the new cells, which follow the current compactMode.
    */
   public final void buildMenu() {
     itemContainer.removeAllViews();
@@ -200,6 +270,7 @@
     lockBtn.setOnClickListener(new MenuActionListener(this, 4));
     // The lock cell is the last cell, so it gets no right margin.
     addItem(itemContainer, lockBtn, 0);
+    lockItem = lockBtn;
     if (lockBtn.getChildCount() > 1 && lockBtn.getChildAt(1) instanceof TextView) {
       lockLabel = (TextView) lockBtn.getChildAt(1);
     }
@@ -207,7 +278,8 @@
 
   /**
    * Returns a vertical, clickable cell: child 0 is a 28dp icon drawn from labelRes and tinted with
-   * icon_tint, and child 1 is an 11sp white label with 3dp top padding.
+   * icon_tint, and child 1 is an 11sp white label with 3dp top padding. The label text is also the
+   * cell's content description, and the label is hidden when compactMode is on.
    */
   public final LinearLayout createItem(Context context, int labelRes, String label) {
     LinearLayout container = new LinearLayout(context);
@@ -239,6 +311,9 @@
     if (bg != 0) {
       container.setBackgroundResource(bg);
     }
+    // Keeps the cell announced by screen readers even when compact mode hides the label.
+    container.setContentDescription(label);
+    applyCompactMode(container);
     return container;
   }
 
@@ -253,12 +328,18 @@
 
   /**
    * When active, shows the hide text and the "on" icon. Otherwise it restores the original toggle
-   * text and the "off" icon. Any reference left null by buildMenu is skipped.
+   * text and the "off" icon. The toggle cell's content description follows the text. Any reference
+   * left null by buildMenu is skipped.
    */
   public final void updateToggleLabel(boolean active) {
+    String text = active ? getResources().getString(R.string.menu_overlay_hide) : getResources().getString(R.string.menu_toggle_overlay);
     TextView label = toggleLabel;
     if (label != null) {
-      label.setText(active ? getResources().getString(R.string.menu_overlay_hide) : getResources().getString(R.string.menu_toggle_overlay));
+      label.setText(text);
+    }
+    LinearLayout item = toggleItem;
+    if (item != null) {
+      item.setContentDescription(text);
     }
     ImageView icon = toggleIcon;
     if (icon != null) {
@@ -268,12 +349,18 @@
 
   /**
    * Only the text changes, and the lock cell keeps its icon. When locked it shows
-   * menu_lock_disabled, otherwise the original lock text.
+   * menu_lock_disabled, otherwise the original lock text. The lock cell's content description
+   * follows the text. Any reference left null by buildMenu is skipped.
    */
   public final void updateLockLabel(boolean locked) {
+    String text = locked ? getResources().getString(R.string.menu_lock_disabled) : getResources().getString(R.string.menu_lock_buttons);
     TextView label = lockLabel;
     if (label != null) {
-      label.setText(locked ? getResources().getString(R.string.menu_lock_disabled) : getResources().getString(R.string.menu_lock_buttons));
+      label.setText(text);
+    }
+    LinearLayout item = lockItem;
+    if (item != null) {
+      item.setContentDescription(text);
     }
   }
 
